The challenge screen loses the ad banner's position whenever the activity is recreated, for example after a rotation or after the process is restored. The game moves the banner to the bottom, the top or the centre through the activity's handler or through `centerBanner`. None of that is remembered, so a recreated screen shows the banner wherever the layout puts it until the game happens to ask again.

The last requested position should survive recreation together with the rest of the saved state. A fresh start should still begin with the layout's own placement.

The banner's placement is set in two ways. The handler returned by `getHandler` reads `m.what`. Code 0 puts the banner at the bottom, 1 at the top, and 2 centres it with a top padding of 200dp converted to pixels. Codes 0 and 2 hide the banner when `Helper.isNetworkAvailable` says there is no network. Any other code does nothing, and every case is skipped once `mGameThread` is null. The static `centerBanner` does the same as case 2 without the network check, and the game view calls it directly.

Both paths only change the layout at that moment. Nothing records which position was asked for. `onSaveInstanceState` hands the bundle to the superclass and to `mGameThread.saveState` and nothing else. `onCreate` restores only the thread state. After a recreation the game resumes where it was, but `ads2` comes back with the gravity and padding from `R.layout.main_challenge`, and the banner stays there until the game sends another message. That may never happen if the game only positions the banner on certain transitions.

The fix is to keep the last valid position and put it into the instance bundle next to the thread state. The position has to be recorded from `centerBanner` as well as from the handler. `centerBanner` is static and has no instance to write to, so the remembered value needs to be a static field. That fits the existing `adRelLayout`, `paddingTop` and `moPubView` statics, which already hold whatever the latest `onCreate` set. Because a static outlives the activity, `onCreate` must reset it on every run. Otherwise a fresh start would inherit a position from an earlier instance. Only the bundle should carry a position into a new activity.

For restoring, I could pull the three cases out of the anonymous handler into a method and call it from `onCreate`. That would mean re-indenting the whole switch and duplicating the `mGameThread` guard logic. It is simpler to replay the saved code by sending it to the same handler with `handler.sendEmptyMessage`. The handler field is initialised when the activity object is built, so it exists in `onCreate`. The message is processed after `onCreate` returns, when `mGameThread` is set and the layout is attached. The existing cases then apply it exactly as they would a message from the game, including the network check for 0 and 2. A restored centre position behaves like case 2 rather than like `centerBanner`: without a network the banner is hidden instead of shown. I think that is the more sensible reading, and it keeps one code path for the actual layout work.

The handler records `m.what` before it lays anything out, but only when `mGameThread` is non-null and the code is one of the three known positions. That matches what the switch acts on today. An unknown code such as 7 still does nothing and is not remembered, and a message arriving after `onDestroy` neither moves the banner nor changes the stored value. The position is recorded even when cases 0 or 2 end up hiding the banner for lack of network. What is remembered is where the game wants the banner, not whether it was visible. If the network is back after a recreation, the replay then shows the banner in the right spot.

I also set the field directly in `onCreate` when a valid saved value is found, not only when the replayed message arrives. If the activity were saved again before that message is handled, the bundle would otherwise get "no position". The handler later writes the same value again, which is harmless.

To name the codes I add public constants for bottom, top and centre with the values 0, 1 and 2 that the handler already uses. I also add a private "none" value of -1 and a private key for the bundle. The handler keeps switching on the literal case labels, so its behaviour is untouched. A small static check tells whether an int is one of the three positions. The handler and the restore path both use it, so a corrupted or missing bundle entry falls back to doing nothing. `getInt` with a default of -1 covers a bundle saved before this existed.

`centerBanner` keeps its three layout calls. It now also sets the static position to centre, and its comment grows a sentence saying so. Its null behaviour is unchanged: before any `onCreate`, `adRelLayout` is null and the first line still throws, so the new assignment is never reached in that state.

Example one: the game sends 1. Today the banner goes to the top. After a rotation, the new activity shows it wherever the layout's default gravity puts it. With the change, the handler records 1, `onSaveInstanceState` writes 1 under the new key, and the new `onCreate` finds 1 and sends it. The handler then sets gravity `TOP`, padding 0 and makes the banner visible.

Example two: the game calls `centerBanner` at density 2.0, so `paddingTop` is 400. Today that padding is gone after recreation. With the change, 2 is saved and replayed. With a network, `ads2` gets centre gravity and a top padding of `(int) (200 * 2.0 + 0.5f)`, which is 400 again. Without a network, the banner is hidden and the position stays 2 for the next save.

Nothing else a caller relies on changes. `getHandler`, `centerBanner`, `paddingTop` and the `onKeyDown` and `gameCompleted` paths keep their signatures and results. An existing test compares `(int) ChallengeActivity.paddingTop` with the padding of `ads2`, probably after `centerBanner`, and that still holds because the layout calls are the same. The stored shared preference `level-challenge` is untouched. The new bundle key only lives in instance state, so no saved format or server setting depends on it.

A test should create the activity, send code 1 through `getHandler`, recreate the activity and check that `ads2` has top gravity. A second test should start fresh with no bundle and check that no earlier position is replayed. A third should send an unknown code and confirm that recreation leaves the default placement. The centre case depends on network availability in the test environment, so its assertion should probably account for the banner being hidden when no network is reported.

@@ -51,6 +51,14 @@
 	// Menu item ids
 	public static final int MENU_SCORE = 2;
 	public static final int MENU_SETTINGS = 5;
+
+	// Banner positions, as sent in m.what to the handler from getHandler
+	public static final int BANNER_BOTTOM = 0;
+	public static final int BANNER_TOP = 1;
+	public static final int BANNER_CENTER = 2;
+	// No position asked for yet, so the layout's own placement stands
+	private static final int BANNER_NONE = -1;
+	private static final String KEY_BANNER_POSITION = "banner-position";
 	private MoPubInterstitial mopubInterstitial;
 	public String codetouse;
 
@@ -90,6 +98,18 @@
         
         
         moPubView.loadAd();
+
+		// A fresh start keeps the layout's own banner placement until the game asks for one. A
+		// recreated activity replays the last position it was asked for through the handler, which
+		// applies it once onCreate has returned.
+		bannerPosition = BANNER_NONE;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_BANNER_POSITION, BANNER_NONE);
+			if (isBannerPosition(saved)) {
+				bannerPosition = saved;
+				handler.sendEmptyMessage(saved);
+			}
+		}
 	}
 
 	// Picks one of two ad unit ids at random (50/50 split)
@@ -126,6 +146,19 @@
 	public static RelativeLayout adRelLayout;
 	public static float paddingTop;
 	private static MoPubView moPubView;
+
+	/**
+	 * The last banner position asked for through the handler or centerBanner, or BANNER_NONE while
+	 * the layout's own placement stands. Static so centerBanner can set it; onCreate resets it and
+	 * only the instance bundle carries it into a recreated activity.
+	 */
+	private static int bannerPosition = BANNER_NONE;
+
+	// True only for the three positions the handler acts on
+	private static boolean isBannerPosition(int position) {
+		return position == BANNER_BOTTOM || position == BANNER_TOP
+				|| position == BANNER_CENTER;
+	}
 
 	public void setFullscreen() {
 		SharedPreferences prefs = PreferenceManager
@@ -192,6 +225,8 @@
 		super.onSaveInstanceState(outState);
 		// just have the View's thread save its state into our Bundle
 		mGameThread.saveState(outState);
+		// Remember where the banner was asked to sit, so onCreate can put it back
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
 	}
 
 	@Override
@@ -235,12 +270,14 @@
 
 	/**
 	 * Relies on the static fields set by onCreate; if no onCreate has run, adRelLayout is null and
-	 * this throws. It centers the banner like handler case 2, but without the network check.
+	 * this throws. It centers the banner like handler case 2, but without the network check. The
+	 * centered position is remembered, and a recreated activity replays it as handler case 2.
 	 */
 	public static void centerBanner() {
 		adRelLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		adRelLayout.setPadding(0, (int) paddingTop, 0, 0);
 		moPubView.setVisibility(View.VISIBLE);
+		bannerPosition = BANNER_CENTER;
 	}
 
 	boolean 			submitSilent=false;
@@ -322,10 +359,16 @@
 		return handler;
 	}
 
-	// Positions the ad banner: 0 = bottom, 1 = top, 2 = centered with top padding
+	// Positions the ad banner: 0 = bottom, 1 = top, 2 = centered with top padding. The last valid
+	// position is remembered so that it survives the activity being recreated.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			// Only the three known codes are remembered, and nothing once onDestroy has nulled the
+			// thread. The position is kept even when the banner is hidden for lack of network.
+			if (mGameThread != null && isBannerPosition(m.what)) {
+				bannerPosition = m.what;
+			}
 
 			RelativeLayout adRelLayout = (RelativeLayout) findViewById(R.id.ads2);
 			final float scale = getResources().getDisplayMetrics().density;
